Rotating the device on the first-months tips screen throws away the reader's place in the list. The view makes a new presenter, the tips load again, and the list always opens at the first section. The same thing happens when results arrive a second time, because the list is rebuilt from scratch. Since the list is long and divided into sections, this is annoying for someone reading through it. The list should reopen where the reader left it whenever it is rebuilt, including after recreation. A first visit should still start at the top.

Today the list is set up entirely inside onCompletedAPIServicesCall. Each call creates a new LinearLayoutManager and a new ConsigliPrimiMesiRecyclerAdapter and assigns both to mConsigliRecycler. The javadoc on that method presents this as deliberate: repeated results replace the list rather than merge into it. The side effect is that any scroll offset held by the previous layout manager is discarded along with it.

The comment in onCreateView describes the recreation path. Every view builds its own ConsigliPrimiMesiPresenter, and a recreated instance does the same. The presenter reads mChildId and fetches tips and recipe tips. It calls showProgressBar around the request and then passes the merged list to onCompletedAPIServicesCall. Because that list arrives asynchronously, the RecyclerView's own automatic state restoration can do nothing. When the framework restores view state, the recycler has no layout manager and no adapter yet, so the saved position is lost and the fresh LinearLayoutManager starts at position 0.

Here is an example. A reader scrolls down to tip 25 of 40 and rotates the phone. Under the current lines, onDestroy leaves mPresenter in place because the activity is not finishing. The new view then builds a new presenter, the tips load again, and the list begins at tip 0 under the first sticky header. After the change, the layout manager's saved state holds anchor position 25 and its pixel offset. That state travels through the fragment's bundle and is applied to the new LinearLayoutManager once the reloaded list is assigned, so the list opens at tip 25.

My approach keeps one Parcelable, mListState, which holds a position waiting to be applied. It is filled from three sources. The first is the bundle in onCreate, under a new key that lives next to CHILD_KEY. The second is the current layout manager in onDestroyView, which covers a fragment that outlives its view while keeping its instance. The third is the old layout manager at the start of onCompletedAPIServicesCall, just before it is replaced. Right after setAdapter, a non-null mListState is passed to lm.onRestoreInstanceState and then cleared. LinearLayoutManager applies a restored state on its next layout pass, so it does not matter that this happens after setLayoutManager and setAdapter.

The code itself suggests an alternative: build the layout manager and adapter once and swap in data on later calls. I am not doing that. The javadoc says a fresh adapter is built every time, and the adapter takes the list in its constructor. Changing it to accept new data would spread the feature into a class outside this fragment. Carrying the layout manager's state across the rebuild gets the same result for the reader and leaves the replace-not-merge behaviour as it is. I update the javadoc so it states that the position is carried over.

Another option is to store only an integer first-visible position taken from findFirstVisibleItemPosition. The layout manager's own SavedState also records the pixel offset of the anchor item, and it is already Parcelable, so saving it in a Bundle is simple. I do not need to read its contents at all.

onSaveInstanceState has to handle cases where there is no view or no filled list yet. A private helper, currentListState, returns the live layout manager's state only if getView() is non-null and the recycler already has a layout manager. In every other case it returns the pending mListState. This matters in a specific scenario. A user rotates twice quickly, and the second rotation happens before the reload finishes. Without the fallback, the second save would find no layout manager and the position from the first rotation would be lost. With it, the pending value is saved again. If there is nothing to save, the helper returns null and nothing is put in the bundle.

onDestroyView runs while the view still exists, so the helper reads the live layout manager there. I store the result in mListState before calling super. Probably the only practical route for this fragment is recreation, since itemClicked adds the details fragment on top instead of replacing the list. The hook is still cheap, and it keeps the behaviour right if the fragment's view is ever torn down while its instance stays alive.

There are a few edge cases. The list that comes back can be shorter than before or even empty. LinearLayoutManager probably discards a pending position that falls outside the new item count and starts from the top, so an out-of-range anchor should not crash. A test still needs to confirm this against the library version in use. On a first visit, the bundle in onCreate is null, the recycler has no layout manager on the first result, and mListState stays null, so the list starts at the top as it does now. Clearing mListState after applying it means a stale pending value cannot override a later rebuild. It also means that after the first fill, onSaveInstanceState always reads the live layout manager.

The sticky header decoration can be left as it is. It reads header positions from the adapter during drawing, so restoring the scroll position will pin whichever section header belongs to the restored anchor. The invalidateHeaders observer only responds to onChanged, and restoring state does not trigger that.

Nothing changes for callers. newInstance, mChildId, onCompletedAPIServicesCall, onError and showProgressBar keep their signatures and behaviour. The presenter still reads mChildId and calls the same methods in the same order. The activity still creates the fragment through newInstance. The only new imports are android.os.Parcelable, plus overrides of onSaveInstanceState and onDestroyView on the support Fragment that is already extended. The new bundle key is local to this fragment's saved state, not a stored format anyone else reads.

A test should cover four things. First, fill the list, scroll to a known position, recreate the activity, and check that the first visible item after reload is the same one. Second, recreate twice before the first reload completes and check that the original position still wins. Third, deliver results twice to a live fragment and check that the list stays where it was rather than jumping to the top. Fourth, recreate with a position beyond the end of a shorter result list and check that the list falls back to the top.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -49,7 +50,15 @@
      */
     private static final String DATE_FORMAT = "dd.MM.yy";
     private static final String CHILD_KEY = "CHILD_ID";
+    /**
+     * Bundle key under which the list's scroll position survives recreation.
+     */
+    private static final String LIST_STATE_KEY = "LIST_STATE";
     public Integer mChildId;
+    /**
+     * Scroll position waiting to be applied to the next list built from results, or null.
+     */
+    private Parcelable mListState;
     private static ConsigliPrimiMesiPresenter mPresenter;
 
     public ConsigliPrimiMesiListFragment() {  }
@@ -68,6 +77,9 @@
         // Read from the arguments, which the framework restores on recreation; an absent key gives
         // 0.
         mChildId = getArguments().getInt(CHILD_KEY);
+        // A position saved before recreation waits here until the reload delivers the tips.
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Nullable
@@ -98,6 +110,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the position so the list rebuilt for the next
+        // view opens where this one was.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the position of the list on screen once it has been filled, otherwise the one still
+     * waiting to be applied, so a second recreation before the reload ends does not lose it.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && mConsigliRecycler != null) {
+            RecyclerView.LayoutManager lm = mConsigliRecycler.getLayoutManager();
+            if (lm != null)
+                return lm.onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a finishing activity releases the presenter; on rotation the new view replaces it.
@@ -107,14 +148,24 @@
 
     /**
      * Builds a fresh layout manager and adapter each time, so repeated results replace the list
-     * rather than merge into it.
+     * rather than merge into it. The scroll position is carried over: from the list being
+     * replaced, or from the one saved before this view or instance was recreated.
      */
     public void onCompletedAPIServicesCall(List<Tip> fullList) {
+        RecyclerView.LayoutManager previous = mConsigliRecycler.getLayoutManager();
+        if (previous != null)
+            mListState = previous.onSaveInstanceState();
         mConsigliRecycler.setVisibility(View.VISIBLE);
         RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
         mConsigliRecycler.setLayoutManager(lm);
         ConsigliPrimiMesiRecyclerAdapter adapter = new ConsigliPrimiMesiRecyclerAdapter(fullList, getActivity(), this);
         mConsigliRecycler.setAdapter(adapter);
+        // The layout manager applies the restored position on its next layout pass; clearing it
+        // keeps a stale value from overriding a later rebuild.
+        if (mListState != null) {
+            lm.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         // The decoration takes its header views from the adapter, which must therefore implement
         // the library's sticky-header adapter interface, and pins the current section header at
